When the selected destination is not among the visible entries of the navigation bar, it is put in as an extra entry just before "more", so the bar grows by one as soon as it is already at its limit. Screens with room for a fixed number of entries cannot prevent this. Please add an opt-in setting, `keepBarSize`, off by default, under which the extra destination takes the place of the last regular entry once the limit is reached. The selected destination must always stay in the bar after a selection update, and the user's own item list must not change.

The bar is built in two steps. `getVisibleItems(limit)` gives the entries that fit under the limit and ends with `moreItem`, and `getDisplayItems(limit)` then adds `selection.first` when there is one. That addition is a pure insertion just before `moreItem`. Nothing in `getDisplayItems` compares the resulting size with `limit`, so the cap holds for the regular entries only and not for what the user finally sees.

With limit 3, items A, B and C, and X as `selection.first`, the visible list is [A, B, C, more] and the present lines return [A, B, C, X, more]. Five entries come out where the bar had four a moment before. On a layout with a fixed number of slots that is one too many, and a caller has no switch in this class to ask for anything else.

I want an option, not a new default. Callers that pass a limit today probably count on the extra entry, and taking C away from them would be a silent change. A public boolean field next to `isEditing` suits the way this class already exposes its state, and a Java boolean field starts out false. With `keepBarSize` false the index helper returns -1 at once, so neither the display list nor the selection logic takes a new path.

One alternative is for callers to pass a smaller limit whenever an extra destination is selected. That falls apart in `updateSelection(limit)`, which judges visibility against the list for the same limit: with limit 2, C is no longer visible and becomes an extra destination itself. Callers would have to juggle two limits and know which method wants which. Another is to trim the list after the insertion, but then the code has to work around both X and `moreItem` to find the right victim. Choosing the entry that gives way before X goes in is simpler.

The entry to give way is the last regular one. The insertion point is just before `moreItem`, so X lands exactly where the dropped entry stood and the others keep their positions. For the example the new lines drop index 2 from [A, B, C, more], leaving [A, B, more], and X then goes in to give [A, B, X, more]. `lastIndex` is computed after the removal, so it still points at `moreItem`. I remove by position because an `int` argument to `ArrayList.remove` is an index, which avoids any question of how two items compare.

Replacement should only happen when the bar is full. With limit 3 and only A and B, the visible list is [A, B, more], and adding X gives [A, B, X, more], which is three entries before `moreItem` and within the limit. Dropping B there would waste a free slot. Since `moreItem` is last, its index equals the number of entries in front of it, so comparing that index with `limit` is enough: 2 is below 3 and nothing gives way, while 3 is not below 3 and C does.

A limit of 0 deserves a thought. The visible list is then just [more], the index of `moreItem` is 0, and there is no regular entry to sacrifice. The helper's result of `moreIndex - 1` is -1 in that case, which is the same answer as nothing to displace, so X is still shown and the bar is [X, more]. I prefer that to hiding the destination the user is on, and the documentation of the field should admit this exception.

The less obvious half is in `updateSelection`. At present, when `selectedItem` is found among the visible items, `selection.first` is cleared only if it is visible as well. Otherwise the pair is kept. That is harmless while X is merely an extra entry, because C is still drawn beside it. Once X can occupy C's slot, the visible list and the display list no longer agree, and this condition alone is not sufficient.

Take the same bar showing [A, B, X, more], and let `selectedItem` become C, for example through navigation from inside a screen. C is in [A, B, C, more], X is not, so the present condition leaves X in the pair and the replacing display would return [A, B, X, more] again, with the selected destination missing. With the extra condition, C is recognised as the entry X displaces, the first element becomes null, and the bar is [A, B, C, more]. Selecting A instead keeps X in place, as A is not the displaced entry.

Both methods must agree on which entry gives way, so I put that decision in one private helper that takes the visible list and the limit and returns an index or -1. It reads `selection.first` itself, and `updateSelection` calls it before assigning the new pair, so it sees the selection the bar was built from. The comparison there is by reference against `selectedMatch`, which comes from the same `visibleItems` list. If two entries shared an id, only the one actually losing its slot would count.

Nothing is taken out of `editableItems`. `getDisplayItems` works on a fresh `ArrayList` filled from the visible items, so dropping an entry affects that copy alone, and the entry comes back as soon as `selection.first` is cleared. The comments need care as well: the class summary speaks only of insertion, and the inline example of [A, B, more] plus X holds only when nothing is dropped first, so both should say what the option does.

A test should pin the default first: with the option off, limit 3, A, B, C and X, the result stays [A, B, C, X, more]. With it on, it should expect [A, B, X, more] for the full bar, the same list for A and B alone, and [X, more] for limit 0. For the selection it should check that choosing C clears the first element and keeps the second, that choosing A or `moreItem` leaves X, and that `editableItems` still holds A, B and C throughout.

@@ -1,8 +1,10 @@
 /*
  * Keeps the editable navigation bar items, the selected item and a two-item selection pair. It
  * builds the list shown in the bar, capped by a limit and always ending with the "more" item.
- * selection.first is inserted just before that item. updateSelection recomputes the pair's first
- * element against the visible list.
+ * selection.first is inserted just before that item. By default it is an extra entry; with
+ * keepBarSize on it takes the place of the last entry there once the limit is reached.
+ * updateSelection recomputes the pair's first element against the visible list, and makes sure
+ * that selection.first does not keep the selected item out of the bar.
  */
 package navigationbar;
 
@@ -24,6 +26,13 @@
      */
     public ArrayList<NavigationBarItem> editableItems = new ArrayList<>();
     public boolean isEditing;
+    /**
+     * When false, selection.first is an extra entry, so the bar can hold limit + 1 entries before
+     * moreItem. When true, selection.first takes the place of the last of those entries once limit
+     * of them are there, and the bar does not grow past the limit. Only a limit of 0 leaves nothing
+     * to replace, and selection.first is then still added. editableItems is never changed by this.
+     */
+    public boolean keepBarSize;
     public NavigationBarItem selectedItem = new NavigationBarItem("", R.drawable.ic_more, "");
     public Pair<NavigationBarItem, NavigationBarItem> selection = new Pair<>(null, null);
     /**
@@ -64,12 +73,23 @@
         return items;
     }
 
+    /**
+     * The visible items plus selection.first, if there is one. With limit 3, [A, B, C] and X as
+     * selection.first, the result is [A, B, C, X, more], or [A, B, X, more] with keepBarSize on.
+     * With only [A, B] there is a free place, and the result is [A, B, X, more] in both cases.
+     */
     public final ArrayList<NavigationBarItem> getDisplayItems(int limit) {
         ArrayList<NavigationBarItem> items = new ArrayList<>();
         items.addAll(getVisibleItems(limit));
         if (this.selection.getFirst() != null) {
-            // The list is never empty because moreItem is always appended, so lastIndex puts the
-            // selection just before it: [A, B, more] plus X gives [A, B, X, more].
+            // Only this copy loses the entry; editableItems still has it.
+            int displacedIndex = getDisplacedIndex(items, limit);
+            if (displacedIndex >= 0) {
+                items.remove(displacedIndex);
+            }
+            // The list is never empty because moreItem is always appended and never displaced, so
+            // lastIndex puts the selection just before it: if [A, B, more] is left at this point,
+            // X gives [A, B, X, more].
             int lastIndex = CollectionsKt.getLastIndex(items);
             NavigationBarItem navigationBarItem = this.selection.getFirst();
             Intrinsics.checkNotNull(navigationBarItem);
@@ -94,6 +114,12 @@
         throw new IllegalArgumentException("The editableList provided exceeds limit");
     }
 
+    /**
+     * Brings selection.first in line with selectedItem. A selectedItem outside the visible list
+     * becomes the first element. Otherwise first is cleared if it is visible itself, or if it has
+     * taken the place of selectedItem in the bar, which can only happen with keepBarSize on. The
+     * limit should be the one that is passed to getDisplayItems.
+     */
     public final void updateSelection(int limit) {
         Pair<NavigationBarItem, NavigationBarItem> pair = this.selection;
         ArrayList<NavigationBarItem> visibleItems = getVisibleItems(limit);
@@ -125,9 +151,14 @@
                     break;
                 }
             }
-            // When selectedItem is visible and selection.first is also visible, first is cleared;
-            // second is always kept as it was.
-            if (firstVisible) {
+            // The visible list still has the entry that selection.first replaces in the bar. If
+            // that entry is the selected one, it has to get its place back.
+            int displacedIndex = getDisplacedIndex(visibleItems, limit);
+            boolean selectedDisplaced = displacedIndex >= 0
+                    && visibleItems.get(displacedIndex) == selectedMatch;
+            // When selectedItem is visible and selection.first is also visible or stands in the
+            // place of selectedItem, first is cleared; second is always kept as it was.
+            if (firstVisible || selectedDisplaced) {
                 pair = new Pair<>(null, pair.getSecond());
             }
         } else {
@@ -136,4 +167,23 @@
         }
         this.selection = pair;
     }
+
+    /**
+     * Position in visibleItems of the entry that selection.first replaces in the bar, or -1 when
+     * nothing gives way: keepBarSize is off, there is no selection.first, or fewer than limit
+     * entries stand before moreItem. visibleItems has to end with moreItem, as the result of
+     * getVisibleItems does. With limit 3, [A, B, C, more] gives 2 and [A, B, more] gives -1.
+     */
+    private int getDisplacedIndex(ArrayList<NavigationBarItem> visibleItems, int limit) {
+        if (!this.keepBarSize || this.selection.getFirst() == null) {
+            return -1;
+        }
+        // moreItem is the last entry, so its position is also the number of entries before it.
+        int moreIndex = CollectionsKt.getLastIndex(visibleItems);
+        if (moreIndex < limit) {
+            return -1;
+        }
+        // With limit 0 only moreItem is there, and this is -1 as well.
+        return moreIndex - 1;
+    }
 }
